A card carries a price, a fixed-amount flag, and a minimum and maximum amount, but nothing ties them together. A screen that takes an amount has to work out the rule itself, and two screens can easily disagree. I want to ask a card whether an amount is acceptable and, if not, whether it is too low or too high. A fixed-amount card takes exactly its price. Any other card takes amounts within its limits, both ends included, with a maximum of zero or less meaning no upper limit. Zero, negative and non-numeric amounts count as too low. Parcel contents stay unchanged.

CardModel holds everything needed to judge an amount: price, isFixedAmount, minAmount and maxAmount. Today these are plain values with getters and setters, and the class comment says outright that no code links the two bounds to the flag. Whoever has an amount in hand must read up to four values and combine them correctly, and the fields do not say how: minAmount and maxAmount have no comment at all, while their neighbours do.

The rule follows fairly directly from the names and the comment on isFixedAmount, which says true means a fixed stored value and false means it is not. With the flag set, the only sensible amount is the card's own price. With it cleared, the bounds apply. That price is the amount of a fixed card is my reading, since no separate field for a fixed amount sits beside the flag; it is probably right, but worth confirming against what the server sends.

I put the rule on CardModel and not in a screen, because the model travels. AddMealCardFragment pulls a CardModel out of an intent extra, SmsFragment keeps one as a field, and two adapters bind them. A check living in one of those would have to be copied for the next. The file header also describes ItemModel as deriving flags from its raw numbers, so an answer computed from a model's own fields fits the style here.

A plain boolean would be the smallest answer, but it throws away what the user needs next. If someone types 50 and the card starts at 100, the screen should say the amount is too low, and with only a false it would have to compare against the bounds again, which is the duplication I want to remove. So checkAmount returns one of three int constants: AMOUNT_ALLOWED, AMOUNT_TOO_LOW or AMOUNT_TOO_HIGH. I also considered silently moving the amount to the nearest bound, but changing a sum of money on the user's behalf is not something a model should do.

Take a card with the flag false, minAmount 100 and maxAmount 500. At present the getters hand back 100 and 500 and the rest is up to the caller. With the check, 50 gives AMOUNT_TOO_LOW, 100 and 500 both give AMOUNT_ALLOWED, and 500.5 gives AMOUNT_TOO_HIGH. For a card with the flag true and price 300, 250 is too low, 300 is allowed and 350 is too high, whatever the two bounds contain.

The upper bound needs care because a float field that nobody sets is 0. Comparing naively against maxAmount would then reject every positive amount as too high on a card that merely has no maximum. I treat a maxAmount of zero or less as having no upper limit and expose that as isNoMaxAmount, so a screen can also skip showing a maximum. An unset minAmount needs no such case: 0 as a lower bound already lets every positive amount through.

The amount itself can be bad as well. Zero and negative sums are never a real payment, so they are too low even when minAmount is 0. I write that test as a negated greater-than, so NaN lands in the same branch; an ordinary less-or-equal comparison would be false for NaN and let it slip past both bounds. If the bounds arrive reversed, say 200 and 100, no amount passes: 150 is too low and 250 is too high. That seems the honest result, and I do not want to swap them silently. A fixed card with price 0 likewise accepts nothing.

Two limits should be clear to callers. The fixed case compares floats exactly, which is fine for a number parsed from text or JSON but can fail for a sum built by float arithmetic. And a card that is not about stored value at all probably arrives with the flag false and both bounds 0, so it would accept any positive amount; the question only makes sense for cards where an amount is entered, and the caller has to know that.

Nothing stored changes. The constants are static and the two methods only read existing fields, so there is no new instance state to parcel, and the accessors for the bounds and the flag keep their behaviour. The setters do not start validating either, because rejecting a value there could break callers that fill a card field by field. The class comment and the header need rewording, since the claim that nothing links the bounds to the flag stops being true, and the two bounds deserve short comments.

Tests should pin both inclusive ends of the range, one value just outside each, and a maxAmount of 0 with a large amount. For a fixed card they should cover below, equal and above the price with misleading bounds set, to prove those are ignored. Zero, a negative number and NaN should all come back as too low, and reversed bounds should never yield an allowed amount.

@@ -3,7 +3,8 @@
  * quantity and a list of ItemModel entries, and both nested types flatten to an Android Parcel.
  * The outer class is not Parcelable itself: it only wraps the list, which setCardCategroyList
  * writes and getList reads. ItemModel derives two flags from its raw numbers, and CardModel
- * parcels its items last as a typed list so that each entry is rebuilt through ItemModel.CREATOR.
+ * judges an amount against its own price and limits. CardModel parcels its items last as a typed
+ * list so that each entry is rebuilt through ItemModel.CREATOR.
  */
 package com.jalsario.refactoring.data.repository.shop.sms;
 
@@ -116,10 +117,18 @@
     }
 
     /**
-     * minAmount and maxAmount sit next to isFixedAmount, but no code here links them to that flag
-     * or checks that minAmount is at most maxAmount.
+     * isFixedAmount decides which values checkAmount uses: price when it is true, minAmount and
+     * maxAmount when it is false. The setters do not check that minAmount is at most maxAmount;
+     * if it is not, checkAmount allows no amount at all.
      */
     public static class CardModel implements Parcelable {
+        /**
+         * Results of checkAmount.
+         */
+        public static final int AMOUNT_ALLOWED = 0;// 金额可用
+        public static final int AMOUNT_TOO_LOW = 1;// 金额过低
+        public static final int AMOUNT_TOO_HIGH = 2;// 金额过高
+
         private int styleType;// 样式
         private String cardCategoryName;// 卡名称
         private float price;// 卡价格
@@ -129,8 +138,8 @@
         private List<ItemModel> items; //适用项目
         private int cardCategoryID;
         private boolean isFixedAmount;// 是否定额储值(true:是,false不是)
-        private float minAmount;
-        private float maxAmount;
+        private float minAmount;// 最低金额(非定额时有效)
+        private float maxAmount;// 最高金额(非定额时有效，小于等于0表示无上限)
         private int lastQuantity;// 卡数量
         private String shopName;// 店铺名称
         /**
@@ -171,12 +180,46 @@
             this.maxAmount = maxAmount;
         }
 
+        /**
+         * True for a maxAmount of 0, which is also the value of a field that was never set, and
+         * for any negative one. The isFixedAmount flag is not consulted.
+         */
+        public boolean isNoMaxAmount() {
+            // 是否无金额上限
+            return maxAmount <= 0;
+        }
+
         public boolean isFixedAmount() {
             return isFixedAmount;
         }
 
         public void setFixedAmount(boolean fixedAmount) {
             isFixedAmount = fixedAmount;
+        }
+
+        /**
+         * Judges an amount for this card and returns AMOUNT_ALLOWED, AMOUNT_TOO_LOW or
+         * AMOUNT_TOO_HIGH. A fixed amount card allows exactly its price; any other card allows
+         * minAmount to maxAmount, both included. Zero, negative and NaN amounts are too low.
+         */
+        public int checkAmount(float amount) {
+            // 写成取反形式，NaN也会被拒绝
+            if (!(amount > 0)) {
+                return AMOUNT_TOO_LOW;
+            }
+            if (isFixedAmount) {
+                if (amount == price) {
+                    return AMOUNT_ALLOWED;
+                }
+                return amount < price ? AMOUNT_TOO_LOW : AMOUNT_TOO_HIGH;
+            }
+            if (amount < minAmount) {
+                return AMOUNT_TOO_LOW;
+            }
+            if (!isNoMaxAmount() && amount > maxAmount) {
+                return AMOUNT_TOO_HIGH;
+            }
+            return AMOUNT_ALLOWED;
         }
 
         public int getCardCategoryID() {
